Fetching the remote config today is fire-and-forget. The outcome of a fetch only ends up in the log, so code that reads values such as the last cloud version code or the update tip cannot tell when fresh values are active. It ends up reading the defaults or stale cached values. I would like callers in the package to be able to ask to be told when a fetch finishes, whether it succeeded and whether new values were activated. The existing no-argument fetch must keep working as it does now.

Right now `fetchConfig` calls `fetchAndActivate()` on the Firebase instance and attaches an `OnCompleteListener`. That listener only writes "Fetch Succeeded" plus the task result, or "Fetch failed", to the log. Nothing else learns how the fetch ended. If `remoteConfig` is null, the method does nothing at all. If starting the fetch throws, the exception is printed and swallowed. A caller such as the code that reads `KEY_LAST_CLOUD_VERSION_CODE` or `KEY_UPDATE_TIP` through `getLong` and `getString` has no signal for when re-reading is worthwhile.

This matters because the getters read whatever values are active at that moment. Any read made before the asynchronous fetch completes sees the registered defaults, or the values cached from an earlier fetch. A screen that decides whether to show an update tip would reasonably want to check again once fresh values land. Today its only option is to guess a delay.

I want the outcome reported back. The simplest way that fits the file is a small callback interface nested in the class, and an overload of `fetchConfig` that takes it. The no-argument `fetchConfig()` stays and delegates with a null listener, so the existing call from `refreshCloudConfig` keeps compiling and behaves exactly as before: same log lines, nothing else. I could return the Firebase `Task` instead. That would leak the library type to callers and force them to handle the null `remoteConfig` case themselves, since there would be no task to return. A plain callback keeps that concern inside this class.

The callback gets two booleans. The first says whether the fetch succeeded. The second says whether new values were activated, which is what `task.getResult()` already means in the existing log line. Keeping them separate matters. A fetch can succeed inside the 300-second minimum interval and serve cached values, with nothing newly activated. A caller that only cares about changes can ignore that case.

Every exit path has to report, or a caller waiting on the callback would hang forever. There are four paths:
- A successful task reports `(true, activated)`.
- A failed task reports `(false, false)`.
- An exception while starting the fetch reports `(false, false)` from the catch block.
- A null `remoteConfig` reports `(false, false)` straight away on the calling thread, through a new else branch.

A private static helper does the null check on the listener, so that nullable callback is handled in one place instead of four. The listener is declared final because the anonymous `OnCompleteListener` captures it.

`task.getResult()` is typed `Boolean`. I pass it through `Boolean.TRUE.equals` rather than unboxing, so an unexpected null cannot throw inside the completion handler. The log message keeps its text, "Fetch Succeeded " followed by the result, so the log output is unchanged. When Firebase does report completion, the callback is probably delivered on the main thread, since no executor is given to `addOnCompleteListener`. In the null-instance case it runs synchronously before `fetchConfig` returns. The overload's comment states this so callers do not assume either one.

Two examples.
- A fetch that activates new values: today it logs "Fetch Succeeded true" and stops. Afterwards it logs the same line and calls `onFetchComplete(true, true)`, and the caller can re-read `getString(KEY_UPDATE_TIP)`.
- `FirebaseRemoteConfig.getInstance` threw in the constructor: today `fetchConfig` silently does nothing. Afterwards the listener gets `onFetchComplete(false, false)` immediately, and the getters still return their fixed fallbacks (0, "" or false).

The comment on the no-argument method says the result is only logged. That stays true for that method, but I add a pointer to the new overload. The class header comment does not describe any callback, so it stays accurate.

A test should pin down these cases:
- A null listener never causes a crash.
- A successful task with result true, and one with result false, each map to the right pair.
- A failed task yields `(false, false)`.
- With a null `remoteConfig`, the listener is invoked exactly once before `fetchConfig` returns.
- The no-argument form still produces only the log output and no other effect.

@@ -27,6 +27,16 @@
     private static volatile FirebaseCloudConfig instance;
     private FirebaseRemoteConfig remoteConfig;
     private FirebaseRemoteConfigSettings configSettings;
+
+    /**
+     * Told how a fetch started through fetchConfig(listener) ended. success is false when Firebase
+     * is unavailable, the fetch could not be started or the task failed. activated is true only
+     * when newly fetched values were activated, so a successful fetch served from the cache
+     * reports success true and activated false.
+     */
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean success, boolean activated);
+    }
 
     private FirebaseCloudConfig() {
         try {
@@ -59,9 +69,19 @@
 
     /**
      * Reached from CloudConfigDefaults.refreshCloudConfig in the same package. The result is only
-     * logged, and getResult() is true when newly fetched values were activated.
+     * logged, and getResult() is true when newly fetched values were activated. Use
+     * fetchConfig(listener) to be told about the result as well.
      */
     protected void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as fetchConfig(), but also reports the outcome to listener, which may be null. When
+     * Firebase is unavailable or the fetch cannot be started, the listener is called right away
+     * on the calling thread; otherwise it is called when the Firebase task completes.
+     */
+    protected void fetchConfig(final OnFetchCompleteListener listener) {
         if (remoteConfig != null) {
             try {
                 remoteConfig
@@ -70,16 +90,29 @@
                             @Override
                             public void onComplete(@NonNull Task<Boolean> task) {
                                 if (task.isSuccessful()) {
-                                    Log.d(TAG, "Fetch Succeeded " +task.getResult() );
+                                    Boolean activated = task.getResult();
+                                    Log.d(TAG, "Fetch Succeeded " + activated);
+                                    notifyFetchResult(listener, true, Boolean.TRUE.equals(activated));
                                 } else {
                                     Log.d(TAG, "Fetch failed");
+                                    notifyFetchResult(listener, false, false);
                                 }
 
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFetchResult(listener, false, false);
             }
+        } else {
+            notifyFetchResult(listener, false, false);
+        }
+    }
+
+    private static void notifyFetchResult(OnFetchCompleteListener listener, boolean success,
+                                          boolean activated) {
+        if (listener != null) {
+            listener.onFetchComplete(success, activated);
         }
     }
 
